Deleting construction sites leaves the database half-cleaned. When a site is removed, every day recorded against it stays in giornate, still pointing at a site that no longer exists, so the day screens show entries with empty site details. Deleting several sites at once is also unreliable. If one site in the list cannot be deleted, the call reports 0, but the sites before it are already gone. Deleting a site should remove its days as well, and a batch deletion should either go through completely or change nothing. That keeps the data consistent with what the caller is told.

Today the class deletes site rows and nothing else. Both deleteSite and deleteSites build a where clause on _id and call delete on cantieri directly. They do it without a transaction and never look at giornate. The file says as much, in its header and in the comment inside deleteSite. That comment notes that days keep their id_cantie value and that DayDao's LEFT JOIN then reads those days back with null site fields. So orphaned days are not a theoretical risk. They are the documented result of every successful deletion.

The batch method has a second flaw. It deletes row by row. When one delete affects nothing, it closes the database and returns 0. The comment above the delete admits that sites deleted earlier in the list stay deleted. A caller such as CantiereDao gets 0 back and will reasonably think nothing happened, while part of the list has in fact been removed. The return value and the state of the table disagree.

Both problems need the same fix. Removing a site means removing its days and then its row, and each public call should be all or nothing. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and the database object here is a normal writable one. So I use the standard pattern. I begin the transaction, do the work inside try, mark it successful only when the outcome is the one I want to keep, and end it in finally. If endTransaction runs without the success mark, every delete in that transaction is rolled back, the days included.

To avoid writing the two deletes twice, I add a private helper next to fromCursor, in the spot where the other private helpers sit. It takes the site id and works on the static database field, which every public method already sets before use. It deletes from giornate where id_cantie equals the id, then deletes from cantieri where _id equals the id. It returns the number of cantieri rows removed. It does not manage the transaction. The callers own that, because only they know whether a zero means the whole call has to roll back. The helper takes a long, so whatever numeric type getId returns widens into it without a cast.

The table and column names go into private constants beside the existing column constants, in the same lower-case style as commessa. The names are giornate and id_cantie, the two names the file's own comments give for the days table and its reference to the site. The schema lives in DatabaseHelper, so it is worth checking there that the column is spelled exactly id_cantie. Keeping the names private leaves the class's surface unchanged.

I also considered a foreign key with ON DELETE CASCADE. It would need a schema change in DatabaseHelper and a migration of the stored database. The file's own comment says the days survive today, so no cascade exists now. Changing the stored schema is a much larger step than making this class do the cleanup itself. Deleting the days explicitly inside the same transaction gives the same result and leaves the on-disk format alone.

In deleteSites the loop now runs inside one transaction. When a site deletes nothing, I set a flag and break out instead of returning from inside the loop. The finally block then always ends the transaction, and the close calls after it still run once. After the loop I call setTransactionSuccessful only if the flag is still set. The method returns the accumulated row count when every site was deleted and 0 otherwise. That keeps the existing contract that a failed batch reports 0, and an empty list still returns 0, because rows starts at 0 and the empty transaction commits harmlessly. The old comments about earlier sites staying deleted become false, so I replace them with one that describes the rollback.

Take an example. Suppose the list holds site A with id 3, which exists and has two days, followed by site B with id 9, which does not exist. Under the present lines, A's row is deleted, its two days remain with id_cantie 3, B deletes nothing, and the call returns 0. Under the new lines, A's days and row are deleted inside the transaction. B then deletes nothing, so the transaction is not marked successful and everything rolls back. The call still returns 0, but site 3 and both of its days are exactly where they were.

In deleteSite the same pattern applies to a single id. I mark the transaction successful only when the site row was actually deleted. If no site has the id, any days that happened to carry it are not removed either. For a site that does not exist, the call changes nothing and returns 0, which is what callers already get today. For site A alone, the present code returns 1 and leaves two orphan days. The new code also returns 1, but the two days are gone, so DayDao's join no longer produces rows with null site fields for id 3. I rewrite the comment there to say that, since the old one describes the orphaning this change removes.

A few edge cases need thought. A list that names the same site twice used to delete it once and then return 0 with the deletion kept. Now the second pass deletes nothing and the whole batch rolls back. That is consistent with all or nothing, and it is probably closer to what a caller expects from a 0. If an exception escapes from the loop, for instance a list element that is not a Cantiere, the finally block still ends the transaction without success, so nothing is half-deleted. As before, the database is then left unclosed by that path. I keep that behaviour rather than restructure the closing, because changing it is not what this task is about.

The rest of the class does not change. addSite, getSite, getAllSites and updateSite keep their behaviour and use no transaction. The header comment currently claims that no method uses a transaction and that none touches giornate. Both claims become false, so I reword it to say that the delete methods remove the referring days within one transaction per call and that the other methods still use none. Deleting days is a visible change for anything that counts days after removing a site. That is the point of the task, and the task states it.

The return values for successful deletions stay the same for the callers in CantiereDao, and the existing test expectations still hold: getSite after a deletion returns null, and getAllSites returns null once the table is empty. Nothing the list screens call is affected, since getAllSites is untouched.

Tests should pin down three things. First, after deleteSite on a site with recorded days, no giornate row keeps that id_cantie, and the method returns 1. Second, deleteSites on a list whose last entry does not exist returns 0, getSite still finds the earlier sites with their names, and their days are still counted. Third, deleteSites on a list where every site exists returns the number of sites and removes all of their days. A duplicate entry in the list is worth one case too, to show that it rolls the batch back.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes construction sites in the cantieri table and maps each row to a Cantiere whose
  * name holds the commes column. Every public method opens its own DatabaseHelper, keeps it in the
- * static fields for the call, and closes the database and helper before returning. No method here
- * uses a transaction, and none touches the giornate rows that refer to a site.
+ * static fields for the call, and closes the database and helper before returning. Deleting sites
+ * also removes the giornate rows that refer to them, inside one transaction per call, so a failed
+ * deletion leaves both tables as they were. The other methods use no transaction.
  */
 package app.database;
 
@@ -27,6 +28,11 @@
 	private static final String data_fine = "data_fine";
 	private static final String commessa = "commes";
 	/**
+	 * Table and column of the days that refer to a site; deleting a site removes them too.
+	 */
+	private static final String giornate = "giornate";
+	private static final String giornata_cantiere = "id_cantie";
+	/**
 	 * Projection used by getSite; its names must match the ones fromCursor reads.
 	 */
 	private static final String[] columns = new String[] { cantiere_id,
@@ -37,24 +43,31 @@
 		helper = new DatabaseHelper(context);
 		database = helper.getWritableDatabase();
 		int rows = 0;
-		for (int i=0;i<lista.size();i++){
-			Cantiere cantiere = (Cantiere) lista.get(i);
-			String whereClause = cantiere_id + "=" + cantiere.getId();
-			// Sites already deleted earlier in the list stay deleted when a later one fails. An
-			// empty list returns 0.
-			int deleted = database.delete("cantieri", whereClause, null);
-			// a site that deletes nothing aborts the batch and reports 0
-			if (deleted == 0){
-				database.close();
-				helper.close();
-				return 0;
-			} else {
-				rows += deleted;
+		boolean complete = true;
+		// The whole batch runs in one transaction: a site that deletes nothing rolls back every
+		// site and day already removed for this list, and the batch reports 0. An empty list
+		// returns 0.
+		database.beginTransaction();
+		try {
+			for (int i=0;i<lista.size();i++){
+				Cantiere cantiere = (Cantiere) lista.get(i);
+				int deleted = deleteSiteRows(cantiere.getId());
+				if (deleted == 0){
+					complete = false;
+					break;
+				} else {
+					rows += deleted;
+				}
 			}
-		}
-		database.close();
-		helper.close();
-		return rows;
+			if (complete) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		database.close();
+		helper.close();
+		return complete ? rows : 0;
 	}
 	public static long addSite(Context c, Cantiere site) {		
 		context = c;
@@ -116,6 +129,19 @@
 		return o;
 	}
 
+	/**
+	 * Deletes the days that refer to the site, then the site row itself, on the open database.
+	 * Returns the number of cantieri rows deleted; the caller owns the transaction and rolls it
+	 * back when this is 0, so the days come back as well.
+	 */
+	private static int deleteSiteRows(long id) {
+		String dayWhere = giornata_cantiere + "=" + id;
+		database.delete(giornate, dayWhere, null);
+
+		String whereClause = cantiere_id + "=" + id;
+		return database.delete("cantieri", whereClause, null);
+	}
+
 	public static List getAllSites(Context c) {
 		context = c;
 		helper = new DatabaseHelper(context);
@@ -167,11 +193,19 @@
 		helper = new DatabaseHelper(context);
 		database = helper.getWritableDatabase();
 		
-		String whereClause = cantiere_id + "=" + site.getId();
-
-		// Days in giornate keep their id_cantie, and DayDao's LEFT JOIN then reads those days back
-		// with null site fields.
-		int rows = database.delete("cantieri", whereClause, null);
+		// The site's days in giornate go with it in the same transaction, so DayDao's LEFT JOIN
+		// no longer reads back days with null site fields. When no site has this id nothing is
+		// kept deleted and 0 is returned.
+		int rows;
+		database.beginTransaction();
+		try {
+			rows = deleteSiteRows(site.getId());
+			if (rows > 0) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 		
 		database.close();
 		helper.close();
